The task receipt page can only send one receipt per tap on "打印". A delivery or purchase often needs more than one paper, for example one to hand over and one to keep, so the user has to wait for each send to finish and tap again, counting the papers by hand.

Let the user choose how many copies to print on this page, from one to five, starting at one. The status line should show which copy is being sent. If sending stops partway, it should say how many copies went out. Printing a single copy must behave as it does today.

The send coroutine in print does one round of work. It turns the logo into a command, probes the printer, passes the live result to printPayload together with the built receipt, and produces one result message. Nothing in that sequence knows about a quantity, so one tap on "打印" always means one receipt. The busy flag is set before the coroutine starts and cleared inside it only after the send has succeeded or failed, so further taps in between are ignored. Somebody who needs three papers has to tap, wait for the result, and tap again twice.

The need comes from what this page prints. A closing receipt for a delivery or a purchase is naturally wanted by both sides, so two papers is an ordinary request rather than a rare one. The page already lets the user pick a printer for the print at hand, and the number of copies is the same kind of decision. I therefore keep it as a field of the activity beside busy, starting at 1. It is not a saved printer setting, because a stored count could silently multiply the next task's receipt.

For the control I put an action between the status line and the preview, labelled with the current count, such as "打印份数：1 份". Tapping it opens a single-choice dialog offering 1 to 5 copies. A button that steps through the counts on each tap would need less code, but going from 3 back to 2 would mean passing through 4, 5 and 1, and it is easy to overshoot. A dialog shows the whole range at once and marks the current choice. Five is a deliberate ceiling: it covers handing papers to several people and limits how much paper a wrong tap can waste.

The labels live in one array, copyLabels, and both the action and the dialog read from it. The size of that array is therefore the only place where the maximum is stated, and the index in the dialog is always copies minus one. With copies at 1 the checked index is 0, and picking the last row, index 4, sets copies to 5. The value can never fall outside the array, because the dialog is the only thing that changes it.

For the sending itself I considered joining several receipts into one payload. That would need only one connection, but a failure would then say nothing about how many papers came out, and a much longer payload may not suit every printer. Looping over the existing probe and printPayload pair keeps each copy a complete send of its own. It also gives a natural place to count: sent goes up only after printPayload returns without throwing.

I probe before every copy instead of once before the loop. The printer can run out of paper or drop off the network between two copies, and the live result from the first probe may no longer describe it. The cost is one extra probe per additional copy, which is small next to the printing. The logo command, on the other hand, depends only on the image, so I compute it once before the loop.

Progress goes straight into status.text and does not pass through render. Only the text of one line changes between copies, so building a new page body each time would be wasted work. Every copy is sent from the same built document captured before the coroutine starts, so the papers of one print agree with each other. I write the progress text only when more than one copy was asked for, so a single print keeps showing "正在发送打印内容…" for its whole duration.

Take a count of 1 first. Under the present lines a successful send ends with "已发送到打印机，请查看是否出纸", and a failure ends with the error's own message or "打印失败，请重试". Under the new lines the loop body runs once, sent ends at 1, and the same success text is chosen because total is 1. If that only copy fails, sent is still 0 and the reason is shown alone, exactly as before.

Now take a count of 3 where the second copy fails with no message of its own. Today there is no way to ask for this in one tap. With the loop, the status line shows "正在发送第 1 / 3 份…" and then "正在发送第 2 / 3 份…", and it ends with "已发送 1 / 3 份，第 2 份失败：打印失败，请重试". The third copy is not tried, since a printer that has just failed is likely to fail again. The count stays at 3 after that, and the message tells the user how many are still missing, so they can pick 2 before retrying.

Cancellation keeps its meaning. The CancellationException branch still rethrows, so if the page is torn down between two copies, the remaining ones are not sent and no failure text is produced. The dialog needs care at the same moment, because an AlertDialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in onDestroy, next to the line that already dismisses the printer sheet.

While a print is running the count must not move. The copies action is built with isEnabled tied to busy, and chooseCopies also returns early when busy is set, which covers a tap that arrives before the rebuilt page is on screen. The same early return stops a quick double tap from opening two dialogs. Inside the coroutine I read copies once into total, so the loop bound and all the messages refer to one number. The comment on busy lists what the flag blocks, so it has to mention chooseCopies as well.

A test should pin down that a count of 1 makes exactly one probe and one printPayload call with the present texts, and that a count of 3 makes three of each, in alternating order. It should also let the second of three sends throw and check that the third is never attempted and that the message names one sent copy. A last check is that the copies action is disabled during a send and enabled again afterwards, on both the success and the failure path.

@@ -4,11 +4,13 @@
  * TaskPrintRepository checks the session's store-management right and turns the closing preview
  * into a snapshot. The receipt is built from that snapshot with the printed content and logo the
  * printer page keeps for this account and store, previewed on the page, and sent on "打印" to the
- * chosen printer (the default one at first; "选择打印机" switches it for this print).
+ * chosen printer (the default one at first; "选择打印机" switches it for this print), in as many
+ * copies as "打印份数" says (one at first).
  */
 package com.zendalia.deviceinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -90,10 +92,21 @@
      */
     private var selected: String? = null
     /**
-     * True while a print is being sent. It disables both bottom actions, blocks choosePrinter and
-     * print, and stops onResume from rebuilding the page.
+     * True while a print is being sent. It disables both bottom actions and the copies action,
+     * blocks choosePrinter, chooseCopies and print, and stops onResume from rebuilding the page.
      */
     private var busy = false
+    /**
+     * One label per count on offer, so the size of this array is also the largest count. The label
+     * of n copies is at index n - 1.
+     */
+    private val copyLabels = Array(5) { "${it + 1} 份" }
+    /**
+     * How many copies one tap on "打印" sends. It is kept only as long as this page and is never
+     * saved, so the next task starts at one copy again.
+     */
+    private var copies = 1
+    private var copiesDialog: AlertDialog? = null
 
     /**
      * Read from the intent on each access; a missing extra gives an empty string.
@@ -133,6 +146,8 @@
     override fun onDestroy() {
         back.unregister()
         sheet?.dismiss()
+        // A dialog still open here would leak the window of the finished activity.
+        copiesDialog?.dismiss()
         scope.cancel()
         super.onDestroy()
     }
@@ -210,6 +225,14 @@
         val body = visuals.column().apply {
             setPadding(visuals.dp(16), visuals.dp(12), visuals.dp(16), visuals.dp(96))
             addView(status, visuals.full())
+            // Above the preview, so the count is in view without scrolling past a long receipt.
+            addView(
+                visuals.action("打印份数：${copyLabels[copies - 1]}") { chooseCopies() }.apply {
+                    tag = "task.print.copies"
+                    isEnabled = !busy
+                },
+                LinearLayout.LayoutParams(-1, -2).apply { topMargin = visuals.dp(12) },
+            )
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
             addView(preview, LinearLayout.LayoutParams(-1, -2).apply { topMargin = visuals.dp(12); gravity = Gravity.CENTER_HORIZONTAL })
         }
@@ -247,6 +270,21 @@
         ).also { it.open() }
     }
 
+    private fun chooseCopies() {
+        // As with the printer sheet: one dialog at a time, and none while a print is in flight.
+        if (busy || copiesDialog?.isShowing == true) return
+        copiesDialog = AlertDialog.Builder(this)
+            .setTitle("打印份数")
+            .setSingleChoiceItems(copyLabels, copies - 1) { dialog, index ->
+                copies = index + 1
+                dialog.dismiss()
+                // Rebuilds the page, so the copies action shows the new count.
+                render("")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun print() {
         if (busy) return
         // With no printer selected, the chooser opens instead of printing.
@@ -259,18 +297,30 @@
         busy = true
         render("正在发送打印内容…")
         scope.launch {
+            val total = copies
+            // Counts only the copies whose payload was sent without an error.
+            var sent = 0
             val message = try {
                 // Without a logo the document command gets an empty byte array.
                 val logoCommand = logoImage?.let { PrinterLogoRaster.command(it) } ?: ByteArray(0)
-                // The printer is probed first, and its live result, not the bare IP, is the target
-                // of the payload.
-                val live = client.probe(local, ip)
-                client.printPayload(local, live, built.command(logoCommand))
-                "已发送到打印机，请查看是否出纸"
+                while (sent < total) {
+                    // Only the status line changes between copies, so the page is not rebuilt. A
+                    // single copy keeps the text rendered above.
+                    if (total > 1) status.text = "正在发送第 ${sent + 1} / $total 份…"
+                    // The printer is probed before each copy, since it may have gone away since the
+                    // last one, and its live result, not the bare IP, is the target of the payload.
+                    val live = client.probe(local, ip)
+                    client.printPayload(local, live, built.command(logoCommand))
+                    sent++
+                }
+                if (total == 1) "已发送到打印机，请查看是否出纸" else "已发送 $total 份到打印机，请查看是否出纸"
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                error.message ?: "打印失败，请重试"
+                val reason = error.message ?: "打印失败，请重试"
+                // The first failure ends the print. Copies that already went out are named, so the
+                // user knows how many are still missing.
+                if (sent == 0) reason else "已发送 $sent / $total 份，第 ${sent + 1} 份失败：$reason"
             }
             // Reset after both success and failure. A cancellation skips this, but it only happens
             // when the scope is torn down.
